Saving a new event can cost a session the good events it already holds. If writing the file fails partway, the truncated file stays under a normal event name, counts towards the configured maximum and can push out an older, intact event. Numbering also starts at 0 for every store instance, so saving into a session that already has events can overwrite the first one or rank the newest as the oldest. Event names should only ever refer to completely written events, and new events should be numbered after those the session already holds. File names keep their present form.

The job of persistEvent is to add one event to a session and then bring the session back down to maxEvents. The implicit promise is that the only stored event lost along the way is the oldest one, and only when the session is over its limit. As the code stands, that promise breaks in two ways, and both come from how the event file gets its name.

The first is the write itself. persistEvent passes the result of getEventFile straight to writeStringToFile, which opens a FileOutputStream on that path. The file therefore exists under its final event name from the moment it is opened, before any JSON is in it. If the write or the close throws, for example because storage is full, the IOException is caught and logged, and whatever reached the disk stays there with a perfectly ordinary name.

That leftover then does more harm. After the catch, the method goes on to list the session's event files and trims from the front of the sorted list. The listing goes by EventFileFilter, which probably looks only at the name, so the broken file is counted like any other. Take a session with eight intact events and maxEvents of 8. A failed ninth write leaves nine matching files, so the trim deletes the first in order. The session ends up with seven good events and one truncated one, although nothing was gained.

The second is numbering. eventCounter starts at 0 for each instance, and the number comes from a bare getAndIncrement. Within one instance that is fine, since the numbers are distinct and rising. But persistEvent accepts any session id, and nothing checks what that session's directory already contains. A new instance writing to a session left by an earlier one starts over at 0.

With real names: suppose a session holds event0000000000 through event0000000003, maxEvents is 4, and a fresh instance saves an event with z false. Today the name is event0000000000 again, FileOutputStream truncates the existing file, and the earlier event is gone. The newest event also sits at the front of the order, so it is the next candidate for deletion. With the new numbering, the highest stored number is 3, the counter moves to 4, and the name is event0000000004. The session briefly holds five files and the trim removes event0000000000, which really is the oldest.

For the write I use a pending file in the same directory as the event file, followed by renameTo. Staying in the same directory keeps the rename on one file system, where it replaces the name in a single step. The event name then appears only after writeStringToFile has returned, which includes a successful close. If either step fails, the finally block deletes the pending file, and the IOException reaches the existing catch, so the warning a developer sees is the same one as today. A false result from renameTo is turned into an IOException for the same reason.

The simpler alternative is to delete the event file inside the catch. That handles an exception but not a process that dies in the middle of the write, and this code probably often runs close to a crash, when that is a realistic ending. With a pending name, a process death leaves at worst a file that nobody takes for an event. I also considered making writeStringToFile itself work this way, but it is public and static and other code may use it for other files, so I leave its behaviour alone and put the new step in a private method beside it.

The pending name starts with "pending-", so it does not begin with "event". I expect EventFileFilter to match on the start of the name, because the end varies with the optional underscore, but that still has to be checked. If it matched anywhere in the name, a pending file could be counted during a concurrent save, and one left by a process death would stay counted.

I do not skip the trim when a write fails. Once the failed event no longer has an event name, the count is right by itself: in the example with eight files the listing gives eight, the limit is 8, and nothing is deleted. Running the trim anyway still brings a session down if maxEvents has been lowered since the last save, which an early return would put off.

For numbering, I look at the session's event files each time and raise the counter past the highest number found. Keeping a separate counter per session would need a map and would change what the public eventCounter means. Remembering which sessions have been checked would save a small directory listing, at the cost of state that can go stale. The trim already lists the same directory on every save and the directory is kept small by maxEvents, so a second listing is acceptable.

Raising the counter has to be safe when several threads save at once. I use a compareAndSet loop that only ever moves the value up, and then the same getAndIncrement as before. Two threads may both see the same highest number, but getAndIncrement still gives each its own. In a session written only by this instance, every stored number is already below the counter, so the loop does nothing and the names come out as they do now. One side effect is that a raised counter also applies to other sessions saved later, which then see a gap in their numbers; the order within a session is what matters, and gaps do not affect it.

Reading the number back relies on the form persistEvent produces: the prefix, then ten digits, then possibly an underscore. StringConcatenator.join probably just places the parts one after another, as its comment implies. A name that is too short, or whose ten characters do not fit an int, gives -1 and so does not influence the next number. An empty session gives a next value of 0 and leaves the counter where it is. I take the maximum over all files instead of trusting the last one in sorted order, so this does not depend on how FileNamePrefixComparator handles ties.

The listing moves into a helper shared by numbering and trimming, and mkdirs goes with it. The session directory is now created before the write as well as before the trim, which is harmless and means the write does not depend on getEventFile having created it. The class comment and the comment on eventCounter both describe the old behaviour, so they have to change too.

Tests should pin down four things. A second instance saving into a session with events 0 to 3 produces number 4 and leaves the earlier contents intact when the limit allows five. With a limit of 4, event 0 is the one removed. A failed write leaves no pending file and removes no intact event. And a fresh store with an empty session still starts at event0000000000, with the underscore added when z is true.

@@ -1,7 +1,9 @@
 /*
  * Stores session event data as UTF-8 text files in a FileStore. persistEvent encodes an event to
- * JSON and writes it to a file named from a shared counter. It then deletes files from the front
- * of the name-prefix order until the session holds at most the configured maxEvents. Other methods
+ * JSON and writes it to a file named from a shared counter, which first moves past the numbers of
+ * the events the session already holds. The file gets its event name only once it is completely
+ * written. persistEvent then deletes files from the front of the name-prefix order until the
+ * session holds at most the configured maxEvents. Other methods
  * list every session file across the open, closed and native directories, and list session ids in
  * descending name order.
  */
@@ -29,14 +31,20 @@
 public final class SessionEventStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_FILES = 15;
+    private static final String EVENT_NAME_PREFIX = "event";
+    // Digits after the prefix in an event file name, as written by persistEvent.
+    private static final int EVENT_NUMBER_LENGTH = 10;
+    // Marks a file that is still being written, so that its name does not start like an event's.
+    private static final String PENDING_NAME_PREFIX = "pending-";
     public static final JsonAdapters EVENT_SERIALIZER = new JsonAdapters();
     public static final FileNameComparator FILE_NAME_COMPARATOR = new FileNameComparator();
     public static final SessionFilter SESSION_FILTER = new SessionFilter();
     public final CrashlyticsSessionController logFileManager;
     public final SettingsProvider settings;
     /**
-     * Counter shared by all sessions of this instance. getAndIncrement starts at 0 and gives each
-     * persisted event a distinct number.
+     * Counter shared by all sessions of this instance. It starts at 0 and gives each persisted
+     * event a distinct number. nextEventNumber raises it when a session already holds events with
+     * higher numbers, e.g. from an earlier instance.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -70,11 +78,42 @@
         }
     }
 
+    private static void writeEventFile(File file, String str) throws IOException {
+        // The pending file is in the same directory, so the rename stays on one file system and
+        // the event name never refers to a partly written file.
+        File pendingFile = new File(file.getParentFile(), PENDING_NAME_PREFIX + file.getName());
+        boolean stored = false;
+        try {
+            writeStringToFile(pendingFile, str);
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not rename " + pendingFile.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             // The boolean result of delete is ignored, so a file that cannot be deleted is passed
             // over without notice.
             file.delete();
+        }
+    }
+
+    private static int parseEventNumber(String str) {
+        // "event0000000042_" gives 42. A name without a readable number gives -1.
+        int end = EVENT_NAME_PREFIX.length() + EVENT_NUMBER_LENGTH;
+        if (!str.startsWith(EVENT_NAME_PREFIX) || str.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.substring(EVENT_NAME_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -105,29 +144,46 @@
         return new TreeSet(FileStore.toList(this.fileStore.sessionDirectory.list())).descendingSet();
     }
 
+    private List<File> listEventFiles(String str) {
+        File file = new File(this.fileStore.sessionDirectory, str);
+        // mkdirs makes sure the session directory exists before it is listed.
+        file.mkdirs();
+        return FileStore.toList(file.listFiles(new EventFileFilter()));
+    }
+
+    private int nextEventNumber(String str) {
+        int next = 0;
+        for (File file : listEventFiles(str)) {
+            next = Math.max(next, parseEventNumber(file.getName()) + 1);
+        }
+        // The counter only ever moves up, so threads that persist at the same time still get
+        // distinct numbers.
+        int current = this.eventCounter.get();
+        while (current < next && !this.eventCounter.compareAndSet(current, next)) {
+            current = this.eventCounter.get();
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
     public final void persistEvent(@NonNull CrashReport.Session.Event eventData, @NonNull String str, boolean z) {
         int maxEvents = this.settings.getSettingsData().sessionSettings.maxEvents;
         EVENT_SERIALIZER.getClass();
         String serialize = JsonAdapters.ENCODER.encode(eventData);
         Locale locale = Locale.US;
-        int incrementAndGet = this.eventCounter.getAndIncrement();
+        int incrementAndGet = nextEventNumber(str);
         Object[] objArr = new Object[1];
         objArr[0] = incrementAndGet;
         // %010d under Locale.US zero-pads to ten ASCII digits, e.g. counter 42 gives "0000000042".
         // z adds "_" as the third part.
-        String join = StringConcatenator.join("event", String.format(locale, "%010d", objArr), z ? "_" : "");
+        String join = StringConcatenator.join(EVENT_NAME_PREFIX, String.format(locale, "%010d", objArr), z ? "_" : "");
         try {
-            writeStringToFile(this.fileStore.getEventFile(str, join), serialize);
+            writeEventFile(this.fileStore.getEventFile(str, join), serialize);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        FileStore fileStore2 = this.fileStore;
-        EventFileFilter eventFileFilter = new EventFileFilter();
-        fileStore2.getClass();
-        File file = new File(fileStore2.sessionDirectory, str);
-        // mkdirs makes sure the session directory exists before it is listed.
-        file.mkdirs();
-        List<File> list = FileStore.toList(file.listFiles(eventFileFilter));
+        // An event that could not be written has no event file, so it does not count here and
+        // pushes out no older event.
+        List<File> list = listEventFiles(str);
         Collections.sort(list, new FileNamePrefixComparator());
         int size = list.size();
         // Deletes from the front of the sorted list until the count reaches maxEvents, e.g. 12
